On a TV remote, a held or bouncing OK key can deliver several clicks to the same control within a fraction of a second. Today every one of them is acted on. The connect toggle can start a connection and then immediately act again on the new status. The pairing screen can be launched twice. The settings dialog can be stacked on top of itself. Repeated clicks that arrive too soon after a click that actually did something should be ignored, with a sensible default. Callers should be able to choose the interval or turn the behaviour off.

The listener serves three controls, chosen by `mode`. Mode 0 is the connect toggle, mode 1 opens pairing, and any other mode builds the settings list. Each branch starts with `view.requestFocusFromTouch()` and then acts right away on the current `MainUiState`. Nothing tracks when the previous click on the same control was handled. Two clicks that arrive within a few hundred milliseconds are therefore treated as two separate user decisions. On a TV, that is exactly what key repeat or a sloppy remote produces.

The effect differs by branch. In the settings branch, every click ends in `builder.h()`, so two quick clicks probably show two dialogs, one over the other. In the pairing branch, and in the pairing path of the connect branch, each allowed click sets `activity.pairingStarted = true` and calls `startActivity` for `TvPairingActivity`. Whether `canStartConnection()` already refuses the second click still has to be checked, so I assume it might not. The connect branch is the most worrying. The first click can call `startConnection(null)`. The second click then reads the status ordinal again. If the status has already moved to ordinal 1 or 3, the second click calls `disconnect(null)` and undoes what the user just asked for.

What I want is a per-control window. After a click that actually does something, further clicks on the same control are ignored until the window passes. One instance of this listener is created per view, since the activity constructs a separate one for `tvConnect`, `tvSetup` and `tvSettings`. Instance state is therefore the right place for the timestamp, and the three controls stay independent of each other. A quick press on connect followed by a press on settings is not a bounce and must not be swallowed.

I measure time with `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the wall clock is changed, unlike `System.currentTimeMillis()`. The alternative the code suggests is to disable the view after a click, but the activity owns the views and their enabled state, probably through `refreshUi()`, and I don't want this listener fighting over it. A timestamp kept inside the listener is self-contained.

The key decision is which clicks start the window. If every click started it, a click that did nothing would also block the next one. That includes connect while ordinal 2 returns early, pairing when `canStartConnection()` is false, or a connect attempt where `VpnService.prepare` throws and the error is shown. A user retrying right after such a click would feel ignored for no reason. So I record the time only where an action really happens: after the pairing activity is started (in both places that do it), after `disconnect(null)`, after the start-or-permission request inside the `try`, and just before `builder.h()` shows the dialog. The exception path does not record, so a retry after the error string appears is handled at once. The ordinal-2 return and the `p7.a_2.h()` path do not record either.

The guard sits at the very top of `onClick`, before the switch, and returns early. An ignored click therefore also skips `requestFocusFromTouch()`. That is acceptable, because a repeated click comes from the view that already handled the previous one, and that view was focused by that earlier click.

For configuration I keep the existing two-argument constructor, so the three existing construction sites compile unchanged. It delegates to a new three-argument constructor with a default interval of 500 ms. That is long enough to absorb key repeat and short enough that a deliberate second press feels normal. A value of 0 turns the behaviour off completely. Negative values are clamped to 0 rather than rejected, because a negative window has no sensible meaning and clamping keeps construction from throwing. `mode` and `activity` stay public final fields with the same meaning. The interval is exposed the same way as a public final field, along with a public constant for the default.

For "nothing handled yet" I use a separate boolean instead of a sentinel timestamp. `Long.MIN_VALUE` would overflow in the subtraction. A zero sentinel would be wrong if `elapsedRealtime()` happened to be small shortly after boot. The comparison is strict: a click exactly `debounceMillis` after the last handled one is accepted.

Take two examples with the default. In the first, connect is pressed twice 200 ms apart while the config is loaded, the status ordinal is 0, not busy, not restoring, and permission is already granted. Today the first press calls `startConnection(null)`. The second press reads the status again, and if it has moved to ordinal 1 or 3 it probably calls `disconnect(null)`. With the window, the first press records its time, and the second press, 200 ms later, is below 500 and returns before the switch. In the second example, settings is pressed twice 150 ms apart. Today `builder.h()` runs twice. Now the second press is ignored, while a press 600 ms after the first opens the dialog normally.

Permission is an edge case. When `prepare` returns an intent, `beginPermissionRequest()` and `permissionLauncher.c0(intent)` run, and I record the time there too. A quick second press therefore does not launch the permission request a second time. Once the system dialog is on screen it takes focus anyway.

Callers will notice that the existing construction now debounces by default. That is intended and is the point of the change. Apart from the top-of-method guard and the timestamp recording, the header comment has to mention the window so it stays true. Nothing else in the branches changes: the same conditions decide what is allowed and the same calls are made.

A test should pin down several things. A second click within the window after a handled click is ignored. A click after the window is handled. A click that took no action, such as pairing refused by `canStartConnection()` or a connect that hit the exception path, does not block the next one. An interval of 0 lets every click through. A negative interval behaves like 0. Two listener instances do not share a window. With a controllable clock, such as Robolectric's shadowed `SystemClock`, a test can advance time past exactly 500 ms and check the strict boundary.

@@ -2,12 +2,15 @@
  * Click handler shared by three TV controls, chosen by mode: 0 is the main connect toggle, 1 opens
  * pairing, and any other mode builds the settings list. Each first asks for focus from touch. It
  * then reads the current MainUiState from the view model and the activity's flags to decide what
- * is allowed.
+ * is allowed. Clicks that arrive within the debounce window after a click that actually acted
+ * (started pairing, connected, disconnected or showed the dialog) are ignored, so key repeat on a
+ * remote cannot trigger the same action twice. A window of 0 disables this.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.net.VpnService;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norvatro.vpn.TvActivity;
@@ -19,16 +22,49 @@
 
 public final class TvActivityClickListener implements View.OnClickListener {
 
+    /** Default minimum time between two handled clicks on the same control, in milliseconds. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 500L;
+
     public final int mode;
     public final TvActivity activity;
+    public final long debounceMillis;
+
+    private boolean handledOnce;
+    private long lastHandledAt;
 
     public TvActivityClickListener(TvActivity activity, int mode) {
+    	this(activity, mode, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * @param debounceMillis minimum time after a handled click before another click on this
+     *                       control is acted on; 0 disables it and negative values count as 0
+     */
+    public TvActivityClickListener(TvActivity activity, int mode, long debounceMillis) {
     	this.mode = mode;
     	this.activity = activity;
+    	this.debounceMillis = Math.max(0L, debounceMillis);
+    }
+
+    // True while the previous handled click is still inside the debounce window.
+    private boolean isDebounced() {
+    	if (!handledOnce || debounceMillis == 0L) {
+    		return false;
+    	}
+    	return SystemClock.elapsedRealtime() - lastHandledAt < debounceMillis;
+    }
+
+    // Called only where a click really acts, so refused clicks never block a retry.
+    private void markHandled() {
+    	handledOnce = true;
+    	lastHandledAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public final void onClick(View view) {
+    	if (isDebounced()) {
+    		return;
+    	}
     	TvActivity activity = this.activity;
     	switch (mode) {
     		case 0:
@@ -40,6 +76,7 @@
     					if (activity.canStartConnection()) {
     						activity.pairingStarted = true;
     						activity.startActivity(new Intent(activity, TvPairingActivity.class));
+    						markHandled();
     					}
     				} else {
     					activity.errorResId = null;
@@ -57,6 +94,7 @@
     							}
     						}
     						activity.getViewModel().disconnect(null);
+    						markHandled();
     					} else if (activity.configLoaded && !activity.isBusy() && !((MainUiState) activity.getViewModel().state.d.getValue()).restoring) {
     						try {
     							// A non-null intent means the user still has to grant VPN permission
@@ -67,6 +105,8 @@
     								activity.getViewModel().beginPermissionRequest();
     								activity.permissionLauncher.c0(intent);
     							}
+    							// Not reached when prepare throws, so a retry after the error is allowed
+    							markHandled();
     						} catch (Exception exception) {
     							activity.getViewModel().reportPermissionError();
     							activity.errorResId = R.string.tv_vpn_unavailable;
@@ -82,6 +122,7 @@
     				if (activity.canStartConnection()) {
     					activity.pairingStarted = true;
     					activity.startActivity(new Intent(activity, TvPairingActivity.class));
+    					markHandled();
     				}
     				return;
     			}
@@ -119,6 +160,7 @@
     				params.o = listener;
     				params.i = params.a.getText(R.string.cancel);
     				params.k = new TvDismissHandler(activity, 1);
+    				markHandled();
     				builder.h();
     				return;
     			}
